Make recovery from a 409 token response finite and less eager to refresh or log out. Today a request answered with 409 always fetches a new token, even when the stored token is already newer than the one it sent. It repeats this for as long as the server keeps answering 409. A failed refresh logs the user out even if another request has stored a good token meanwhile.

A newer stored token should be tried first, before refreshing and again after a failed refresh. If 409 persists after two consecutive refreshes, the session should end as it does for a failed refresh. 401 handling stays unchanged.

The token header is written in the constructor from the stored preference, and after that only retryWithToken touches it. So a request object carries whatever token was stored when it was built, not when it is sent. If the object is built early, or kept and executed again later, the header can lag behind the preference. The 409 branch takes no account of that: it never asks which token was actually rejected.

What it does instead is always build a PostRefreshToken, fill in the phone and the currently stored token, and send it. On success, retryWithToken stores the new token, sets the header and calls execute(false) on the same object. On failure, it records a "401" entry and posts LOGOUT401. Each piece is sensible alone, but three situations come out badly.

The first is the stale header. Say the object is built while token A is stored, and another request then refreshes, so B is stored. This one goes out with A and gets 409. The present code sends a refresh carrying B, a token nobody has rejected, and replays with a third token C. If the server retires B at that point, which is probable for this kind of scheme, any other request already holding B gets a 409 of its own and starts another refresh. With the new behaviour the stored B differs from the sent A, so the request is replayed with B and no refresh happens.

The second is the missing end. The replayed answer comes back through parser, and a second 409 leads into the same branch with nothing remembered from the first. If the server answers 409 to every GET while the refresh itself keeps succeeding, the sequence is GET, refresh, GET, refresh, without limit, and the user never sees an outcome. Under the new code the same server sees three GETs and two refreshes. The third 409 finds refreshCount at 2 and ends the session.

The third is the race on failure. Two requests both send A and both get 409 before either refresh completes. The first refresh stores B. The second, still carrying A, may be refused because A is spent, and onFail then posts LOGOUT401 although B is sitting in the preferences. Checking the stored token again in onFail turns this into a replay with B. If nothing newer is stored, the failure leads to the same record and the same event as now.

The first and third need one fact the class does not hold: the token this request last sent. I keep it in sentToken and write it together with the header in applyStoredToken, which the constructor and retryWithToken both use, so the two cannot drift apart. replayWithNewerToken compares it with the preference. It declines when the stored token is null, empty or equal to the sent one, and the 409 then goes on to a refresh. An empty stored token is therefore not mistaken for a newer one after a logout.

I considered rereading the preference just before every send, which would remove the stale header at its source. That means overriding execute, whose exact contract belongs to the HTTP helper, and it would still leave the race on failure and the endless loop. Comparing at the moment of the 409, and again when a refresh fails, covers the stale header and the race with calls the class already makes.

For the limit, the obvious choice is a flag allowing a single refresh. Its weakness is a replay that never gets an answer, for instance because the connection drops: parser is not reached, the flag stays set, and the next ordinary 409 on that object would log the user out at once. A count with a limit of two absorbs one lost replay. It is not perfect, since two lost replays in a row with no other answer between them would still exhaust it, but that is rare enough that I prefer it to a time window that depends on the clock.

The count has to measure consecutive refreshes, not refreshes over the life of the object. So parser sets it back to zero on any answer whose code is not "409", including a missing code, which optString gives as an empty string. Ending the session clears it too, so an object reused after a new login starts afresh. Replays with a newer stored token are not counted: each one needs the preference to have changed since the header was last written, so they cannot go round on their own.

The 401 branch keeps its behaviour. It records the same entry and posts the same event, only through endSession, which the two 409 endings share. I thought about trying a newer stored token there as well, but a 401 is handled today as the server's final word on the session, and changing what it means is a separate decision. The "409" entry in ErrorRecorder is also still written for every 409, before any recovery starts, so the error log shows how often it occurs.

For callers little moves. parser still returns null for a 409 whichever way recovery goes, and the replay still passes through the whole of parser on the same object. Subclasses such as GetMyCommonlyUsed and GetWorkbench override parser and hand over to super.parser(obj), so their replayed answers go through their own override first, as they do now. Calls straight into parseData with a cached response never meet the token logic.

The new fields are private on purpose. The error branch and the parameter log collect fields with getFields, which returns public ones only, so neither the sent token nor the count appears in that text. The HTTP helper probably builds the query from public fields as well, but that still has to be checked, because a stray sentToken parameter on every GET would be wrong.

One limit I accept is the same object being executed twice at the same time. Both runs would then share sentToken and refreshCount, and one could reset or use up the other's count. They already share the header and TOAST, so overlapping runs of one object are not independent today either, and I do not try to make them so.

Tests should pin down the order of calls with a fake preference store and a fake transport. Sent A with B stored gives one replay with B and no refresh. A stored token equal to the sent one gives a refresh and a replay with the new token. Permanent 409 with successful refreshes gives three GETs, two refreshes and a single LOGOUT401. A failing refresh gives LOGOUT401 when the store is unchanged and a replay when it changed meanwhile. Finally, 409, 200, then 409 again on one object should leave the count at one after the last refresh starts.

@@ -1,10 +1,11 @@
 /*
  * Base class for GET requests that send the stored token as a header. parser logs the exchange
  * and, for code 200, maps the whole response onto the subclass's type argument with Gson; every
- * other code returns null. A 401 posts LOGOUT401. A 409 fetches a new token through
- * PostRefreshToken and replays this same request, or posts LOGOUT401 if the refresh fails. Any
- * other code takes TOAST from message or msg and hands the code, the serialized public fields and
- * the raw response to ErrorRecorder.
+ * other code returns null. A 401 posts LOGOUT401. A 409 replays this same request, with the stored
+ * token if that is newer than the one sent, otherwise with a new one from PostRefreshToken. It
+ * posts LOGOUT401 if the refresh fails and no newer token is stored, or if 409 persists after
+ * MAX_TOKEN_REFRESHES refreshes in a row. Any other code takes TOAST from message or msg and hands
+ * the code, the serialized public fields and the raw response to ErrorRecorder.
  */
 package com.lc.saleout.conn;
 
@@ -36,16 +37,35 @@
  * GET 请求基类，请求头携带 token。
  * <p>
  * 在ok的情况下，才会真常的返回数据。
+ * <p>
+ * 409 时优先使用本地已更新的 token 重发，必要时才刷新 token，连续刷新次数有上限。
  */
 @HttpServer("https://api.example/")
 @HttpSecret(key = "param")
 public class BaseZiHaiYunGsonGet<T> extends AsyGet<T> {
 
+    // Refreshes one request may start with no answer other than 409 in between. Two rather than
+    // one, so that a single replay lost on the network does not make the next 409 end the session.
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    // The token last put in the header of this request.
+    private String sentToken;
+
+    // Refreshes started since the last answer other than 409.
+    private int refreshCount;
+
     public BaseZiHaiYunGsonGet(AsyCallBack<T> asyCallBack) {
         super(asyCallBack);
-        // Set once at construction from the stored token; only retryWithToken changes it
-        // afterwards.
-        header("token", BaseApplication.primaryPreferences.getToken());
+        // Set at construction from the stored token; afterwards only a replay changes it.
+        applyStoredToken();
+    }
+
+    /**
+     * Puts the stored token in the header and remembers it as the one this request sends.
+     */
+    private void applyStoredToken() {
+        sentToken = BaseApplication.primaryPreferences.getToken();
+        header("token", sentToken);
     }
 
     /**
@@ -54,8 +74,22 @@
      */
     private void retryWithToken(String newToken) {
         BaseApplication.primaryPreferences.setToken(newToken);
-        header("token", BaseApplication.primaryPreferences.getToken());
+        applyStoredToken();
         execute(false);
+    }
+
+    /**
+     * Replays this request if the stored token is no longer the one it sent. Returns false, and
+     * sends nothing, when there is no stored token or it is the same one.
+     */
+    private boolean replayWithNewerToken() {
+        String storedToken = BaseApplication.primaryPreferences.getToken();
+        if (storedToken == null || storedToken.isEmpty() || storedToken.equals(sentToken)) {
+            return false;
+        }
+        applyStoredToken();
+        execute(false);
+        return true;
     }
 
     /**
@@ -109,7 +143,7 @@
     }
 
     /**
-     * 409 时刷新 token 后重新请求；401 时发送 token 过期事件。
+     * 409 时使用较新的 token 重新请求，多次刷新仍为 409 则按 token 过期处理；401 时发送 token 过期事件。
      *
      * @param jsonObject 未经解析的json文件。
      * @return 将数据封装成相应的实体类返回， 如果不是200的，封装为null，直接返回。
@@ -117,6 +151,10 @@
     @Override
     protected T parser(JSONObject jsonObject) throws Exception {
         logRequestAndResponse(jsonObject);
+        // Any answer other than 409 ends a run of refreshes.
+        if (!"409".equals(jsonObject.optString("code"))) {
+            refreshCount = 0;
+        }
         // A numeric code 200 also matches, since optString yields "200"; an absent code yields ""
         // and is treated as an error.
         if ("200".equals(jsonObject.optString("code"))) {
@@ -127,35 +165,10 @@
 
             // 401：token 过期，记录并发送事件
             if (jsonObject.has("code") && ("401".equals(jsonObject.optString("code")))) {
-                ErrorRecorder.saveError(api, "401", "401用户token过期", "", "");
-                EventBusUtils.postMessage(new EventMessage<>(EvenConstant.LOGOUT401));
-            } else if (jsonObject.has("code") && ("409".equals(jsonObject.optString("code")))) { // 409：刷新 token 后重新请求
+                endSession(api);
+            } else if (jsonObject.has("code") && ("409".equals(jsonObject.optString("code")))) { // 409：更新 token 后重新请求
                 ErrorRecorder.saveError(api, "409", "409用户刷新token", "", "");
-
-                // The callback's retryWithToken is this outer request's method, so a successful
-                // refresh re-sends this GET with the new token.
-                PostRefreshToken postRefreshToken = new PostRefreshToken(new AsyCallBack<PostRefreshToken.RefreshTokenBean>() {
-                    @Override
-                    public void onSuccess(String s, int i, PostRefreshToken.RefreshTokenBean refreshTokenBean) throws Exception {
-                        super.onSuccess(s, i, refreshTokenBean);
-                        //进行token的刷新，再次重连
-                        retryWithToken(refreshTokenBean.getData().getToken());
-                    }
-
-                    // A failed refresh records code "401" and posts LOGOUT401, the same as a 401
-                    // response.
-                    @Override
-                    public void onFail(String s, int i) throws Exception {
-                        ErrorRecorder.saveError(api, "401", "401用户token过期", "", "");
-                        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.LOGOUT401));
-
-                    }
-                });
-                // Phone and token are read from preferences at the moment of the 409, just before
-                // the refresh is sent.
-                postRefreshToken.phone = BaseApplication.primaryPreferences.getPhone();
-                postRefreshToken.token = BaseApplication.primaryPreferences.getToken();
-                postRefreshToken.execute(false);
+                recoverFrom409(api);
             } else {
 
                 // message wins over msg; with neither present, TOAST keeps the value it already
@@ -190,4 +203,58 @@
             return null;
         }
     }
+
+    /**
+     * Tries a newer stored token first, then a refresh. After MAX_TOKEN_REFRESHES refreshes in a
+     * row a further 409 ends the session.
+     */
+    private void recoverFrom409(String api) {
+        if (replayWithNewerToken()) {
+            return;
+        }
+        if (refreshCount >= MAX_TOKEN_REFRESHES) {
+            endSession(api);
+            return;
+        }
+        refreshCount++;
+        refreshTokenAndReplay(api);
+    }
+
+    /**
+     * Fetches a new token. The callback's retryWithToken is this outer request's method, so a
+     * successful refresh re-sends this GET with the new token.
+     */
+    private void refreshTokenAndReplay(String api) {
+        PostRefreshToken postRefreshToken = new PostRefreshToken(new AsyCallBack<PostRefreshToken.RefreshTokenBean>() {
+            @Override
+            public void onSuccess(String s, int i, PostRefreshToken.RefreshTokenBean refreshTokenBean) throws Exception {
+                super.onSuccess(s, i, refreshTokenBean);
+                //进行token的刷新，再次重连
+                retryWithToken(refreshTokenBean.getData().getToken());
+            }
+
+            // Another request may have stored a new token while this refresh was under way; only
+            // without one does a failed refresh end the session.
+            @Override
+            public void onFail(String s, int i) throws Exception {
+                if (!replayWithNewerToken()) {
+                    endSession(api);
+                }
+            }
+        });
+        // Phone and token are read from preferences just before the refresh is sent.
+        postRefreshToken.phone = BaseApplication.primaryPreferences.getPhone();
+        postRefreshToken.token = BaseApplication.primaryPreferences.getToken();
+        postRefreshToken.execute(false);
+    }
+
+    /**
+     * Records code "401" and posts LOGOUT401, for a 401 response and for a 409 that cannot be
+     * recovered from.
+     */
+    private void endSession(String api) {
+        refreshCount = 0;
+        ErrorRecorder.saveError(api, "401", "401用户token过期", "", "");
+        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.LOGOUT401));
+    }
 }
